The delivery-time bar creates its outer margins (above the bar, before the clock icon, after the arrow) with empty filler elements placed among the real content. This hides which spacing belongs to which container. State these margins on the containers themselves, keeping the normal appearance and tap area unchanged.

The composable currently uses Spacer for two different jobs. Some Spacers separate neighbouring elements, which is what they are good at. Three others only inset a container's content from its edge: the 12dp Spacer that opens the Column, the 10dp Spacer that opens the start-aligned Row, and the 20dp Spacer that closes the clickable Row. The first one even needs fillMaxWidth and a height for what is just a top margin. A reader has to work out from child order that these elements are margins and not content.

Modifier.padding says this directly, so I put top = 12.dp on the Column, start = 10.dp on the left Row and end = 20.dp on the right Row. I considered Arrangement.spacedBy, but it describes gaps between children, not insets from an edge, so it does not replace these three. Spacers that sit between two elements can stay. The padding function needs its own import, while Spacer is still used.

Modifier order matters on the right Row. The 20dp gap is part of the tap area today because the Spacer is inside the clickable Row. Padding placed before clickable would take that strip out of the tap area, so it has to come after clickable. The comment about the gap moves there and gives the modifier order as the reason. Using start and end, not left and right, keeps the insets following the layout direction, as Row children do. One extreme case differs: in a bar too narrow for the right Row, the trailing Spacer is measured last and shrinks, whereas padding is reserved first, so the label has 20dp less room and the inset survives.

For example, if the label, gap and arrow together take 100dp, the right Row is 120dp wide under both forms, and a tap 5dp from the bar's right edge calls onChooseClick in both. On the left, the icon begins 10dp from the bar's start edge either way. A UI test should pin down the icon's 10dp offset, the 12dp above the bar, and a click inside the final 20dp that still fires the callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -42,13 +43,7 @@
 ) {
     // In the bar below, border is chained before background, so the border draws over the white
     // fill and stays visible along the rounded edges.
-    Column {
-        Spacer(
-            modifier = Modifier
-                .height(height = 12.dp)
-                .fillMaxWidth()
-        )
-
+    Column(modifier = Modifier.padding(top = 12.dp)) {
         // Time Info
         Box(
             modifier = Modifier
@@ -67,10 +62,10 @@
             // Both Rows sit in the same Box, aligned to its start and end. Neither measures the
             // other, so the Box reserves no space between them.
             Row(
-                modifier = Modifier.align(alignment = Alignment.CenterStart)
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterStart)
+                    .padding(start = 10.dp)
             ) {
-                Spacer(modifier = Modifier.width(width = 10.dp))
-
                 // The Row keeps its default top alignment, so this icon centres itself with its
                 // own align, while the Text beside it stays top-aligned.
                 Image(
@@ -103,7 +98,10 @@
             Row(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
-                    .clickable { onChooseClick() },
+                    .clickable { onChooseClick() }
+                    // This 20dp inset keeps the arrow off the bar's right edge. Because it comes
+                    // after clickable, it also counts as part of the tap area.
+                    .padding(end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -125,10 +123,6 @@
                         .height(height = 16.dp),
                     colorFilter = ColorFilter.tint(color = ThemeColors.red)
                 )
-
-                // This 20dp gap keeps the arrow off the bar's right edge. Because it sits inside
-                // the clickable Row, it also counts as part of the tap area.
-                Spacer(modifier = Modifier.width(width = 20.dp))
             }
         }
     }
